A menu row carries a date, a location and an active flag, yet nothing says when a dish is actually on offer. The only lookup is by a set of ids, so any screen or order that needs "what does this location serve this week" has to combine the raw fields itself, and each place can answer differently. We want one definition of an offered menu, usable both when loading from the database and when checking menus already loaded, including which days have an offer and the menus of each day. Existing lookups, the form and stored data must stay as they are.

The entity describes a dated menu row, but the only question it can answer through the database is which rows have ids in a given collection. The single named query is SELECT M FROM Menu M WHERE M.id IN :ids, which looks at neither the date, the location nor the active flag. Those three together decide whether a guest can order a dish, and the combination is written down nowhere in this class.

The active flag makes it worse. It is a String, and the only trace of its meaning is the pair "Y" and "N" inside the check box definition of the form. Anyone who wants to know whether a menu is active has to repeat that letter. Once the flag takes part in a query as well, a third spelling would appear, so I want the two values as constants that the form, the query text and the Java check all share. The form keeps exactly the same two values in the same order.

The rule I settle on has three parts: the menu is active, its date falls within the asked days, and it belongs either to the asked location or to no location at all. The first two are plain. The third needs a decision, because the location is a nullable Long and a blank one has to mean something.

I read a blank location as offered everywhere. The form presenter fills in a missing location only when the marina locations module is switched on, so an installation without that module probably holds rows with no location at all. Treating blank as matching nothing would leave such an installation with an empty menu. It also gives installations that do use locations a natural way to express a dish served at all of them, though whether their staff enter such rows still has to be checked.

For loading, I want one query over a period with both ends included, rather than one for a day and another for a range. Passing the same date twice gives the single day, so a separate query would only be another copy of the rule to keep in step. The results come back by date, then name, then id, so two dishes with the same name on the same day still have a fixed order. I write the period as two comparisons, greater or equal and less or equal, which states the inclusive ends openly.

A second query returns only the distinct days that have an offer. A calendar or a date picker needs to know which days to mark, and loading every full menu row just to read its date is wasteful. It shares the same three conditions and sorts by date. Both queries are additions next to the lookup by ids, whose name and text stay put.

The same rule also has to work on rows already in memory. Order handling works from a loaded Menu, since it multiplies the ordered quantity by the menu price, and a check there should not need another round trip. So each part of the rule becomes a small method beside the property it concerns, and isOffered joins them. I keep the parts separate because a caller explaining why a dish is refused can ask whether it is inactive, on another day or at another location.

Take a row with act "Y", menuDate 2024-07-01 and nnlocationId 3. Today the class has nothing to say about it beyond those values; the lookup by ids returns it for its id, and would return it just the same if act were "N". Under the new methods, isOffered for 2024-07-01 and location 3 is true, for location 4 it is false, and for 2024-07-02 and location 3 it is false. With act "N" every one of those answers is false.

Now take the same row with nnlocationId null. For 2024-07-01 it is offered at location 3 and at location 4 alike. If the caller passes a null location, that row still counts, while a row tied to location 3 does not. The query behaves the same way: comparing a column with a null parameter is never true, so only the IS NULL branch can match.

Missing values follow the database too. A null act is not equal to 'Y' in SQL, and ACT_YES.equals(act) is false for it in Java. A row without a date fails both comparisons in the query, and isDatedWithin returns false for it. A null bound matches nothing in SQL, so the Java method also answers false instead of throwing. A period whose start lies after its end yields nothing on either side without any special handling.

For collections I add a filter and a grouping by day. The filter keeps the order it receives, and I do not sort by name in Java, because the collation of the database may place letters differently from String comparison and a list would then change order depending on where it came from. The grouping uses a TreeMap so the days come out ascending, and within a day the received order holds. It groups only after filtering, which matters because groupingBy rejects a null key and undated rows are gone by then.

The mapping needs care. The id annotation is on the getter, so the provider treats every getter as a persistent property, and a method named isActive would be read as a column called active. It therefore carries @Transient. The other methods take parameters or are static, so they are not property getters and need no annotation. One side effect remains: reflection over the bean now finds a read-only active property. The default form lists its properties explicitly, so it is unaffected, but any generic table that shows every property would probably have to be checked.

No column, sequence or stored value changes, and the existing property constants keep their text. The class comment does need mending. It says the string constants repeat property names, which is less true once flag values and more query names sit among them, and it says a renamed getter only means a new constant, while the query texts now spell out more property names as well. I also record there that the rule lives in two forms that must move together, since JPQL cannot call the Java method.

Tests should pin the two forms to each other. In plain unit tests I would check both ends of a period, the day before and the day after, an inactive row, a null act, a null date, a blank location and a null asked location, then the order and the keys of the grouping. Against a database, the same rows should come back from the period query as the filter keeps, and the query for days should return each date once. The null location parameter deserves its own database case, because binding null is where providers are most likely to differ.

@@ -2,14 +2,23 @@
  * Maps one dated menu row tied to an nnlocationId to a database row through JPA. The row carries a
  * name, price, description, an act flag and an optional picture with its file extension. Because
  * @Id sits on getId, the provider uses property access, so the annotations on the getters define
- * the columns. The string constants repeat property names so the named query and form annotations
- * can refer to them; renaming a getter means updating its constant.
+ * the columns. Most string constants repeat property names so the named query and form annotations
+ * can refer to them; renaming a getter means updating its constant and the query texts.
+ *
+ * A menu is offered when it is active, dated within the asked days and tied either to the asked
+ * location or to none. The offered queries apply that rule in the database, while isOffered and the
+ * static methods at the end apply it to rows already in memory; change both sides together.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +28,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -32,6 +42,25 @@
 		// since id is the key.
 		@NamedQuery(name = Menu.QUERY_NAME_GET_ALL_BY_IDS, 
 				query = "SELECT M FROM Menu M WHERE M.id IN :ids"
+		),
+		// Loads what a location offers from :dateFrom to :dateTo, both days included; the same date in
+		// both gives a single day. A menu without a location is offered at every location, and a null
+		// :nnlocationId leaves only those menus.
+		@NamedQuery(name = Menu.QUERY_NAME_GET_ALL_OFFERED_BY_PERIOD_AND_LOCATION, 
+				query = "SELECT M FROM Menu M"
+						+ " WHERE M.act = '" + Menu.ACT_YES + "'"
+						+ " AND M.menuDate >= :dateFrom AND M.menuDate <= :dateTo"
+						+ " AND (M.nnlocationId IS NULL OR M.nnlocationId = :nnlocationId)"
+						+ " ORDER BY M.menuDate, M.menuName, M.id"
+		),
+		// Loads only the days of the period that have an offer, each once, without the menu rows. The
+		// conditions and parameters are those of the query above.
+		@NamedQuery(name = Menu.QUERY_NAME_GET_OFFERED_DATES_BY_PERIOD_AND_LOCATION, 
+				query = "SELECT DISTINCT M.menuDate FROM Menu M"
+						+ " WHERE M.act = '" + Menu.ACT_YES + "'"
+						+ " AND M.menuDate >= :dateFrom AND M.menuDate <= :dateTo"
+						+ " AND (M.nnlocationId IS NULL OR M.nnlocationId = :nnlocationId)"
+						+ " ORDER BY M.menuDate"
 		)
 	}
 )
@@ -49,7 +78,7 @@
 				@FormProperties(propertyId = Menu.MENU_DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_AREA),
 				@FormProperties(propertyId = Menu.ACT, captionKey = "ACTIVE_A_1SM", 
 						fieldType = FieldType.CHECK_BOX, 
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Menu.ACT_YES, Menu.ACT_NO}),
 				@FormProperties(propertyId = Menu.FILE_EXTENSION, captionKey = "FILE_TYPE_NS", fieldType = FieldType.TEXT_FIELD)
 				
 			}
@@ -61,6 +90,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_IDS = "Menu.getAllByIds";
+	public static final String QUERY_NAME_GET_ALL_OFFERED_BY_PERIOD_AND_LOCATION = "Menu.getAllOfferedByPeriodAndLocation";
+	public static final String QUERY_NAME_GET_OFFERED_DATES_BY_PERIOD_AND_LOCATION = "Menu.getOfferedDatesByPeriodAndLocation";
 	
 	// These are property names, not column names; MENU_DATE is menuDate, the property defined by
 	// getMenuDate.
@@ -75,6 +106,10 @@
 	public static final String MENU_PICTURE = "menuPicture";	
 	public static final String FILE_EXTENSION = "fileExtension";
 	
+	// The two stored values of act, shared by the form check box, the offered queries and isActive.
+	public static final String ACT_YES = "Y";
+	public static final String ACT_NO = "N";
+	
 	private Long id;
 	private String act;
 	private Long idFileData;
@@ -106,6 +141,12 @@
 	public void setAct(String act) {
 		this.act = act;
 	}
+	// Transient because property access would otherwise map it to a column named active. A missing
+	// flag counts as inactive, as it does in the offered queries.
+	@Transient
+	public boolean isActive() {
+		return ACT_YES.equals(act);
+	}
 	@Column(name = "ID_FILE_DATA")
 	public Long getIdFileData() {
 		return idFileData;
@@ -120,6 +161,14 @@
 	public void setMenuDate(LocalDate menuDate) {
 		this.menuDate = menuDate;
 	}
+	// Both days are included. A menu without a date is in no period, and a missing bound matches
+	// nothing, as a null parameter does in the offered queries.
+	public boolean isDatedWithin(LocalDate dateFrom, LocalDate dateTo) {
+		if (menuDate == null || dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return !menuDate.isBefore(dateFrom) && !menuDate.isAfter(dateTo);
+	}
 	@Column(name = "MENU_DESCRIPTION")
 	public String getMenuDescription() {
 		return menuDescription;
@@ -148,6 +197,11 @@
 	public void setNnlocationId(Long nnlocationId) {
 		this.nnlocationId = nnlocationId;
 	}
+	// A menu without a location is served at every location; with a null locationId only such menus
+	// match.
+	public boolean isServedAt(Long locationId) {
+		return nnlocationId == null || nnlocationId.equals(locationId);
+	}
 	@Column(name = "MENU_PICTURE")
 	public byte[] getMenuPicture() {
 		return menuPicture;
@@ -162,5 +216,29 @@
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
 	}
+	
+	// Applies the rule of the offered queries to this row for a period.
+	public boolean isOffered(LocalDate dateFrom, LocalDate dateTo, Long locationId) {
+		return isActive() && isDatedWithin(dateFrom, dateTo) && isServedAt(locationId);
+	}
+	// The same for a single day.
+	public boolean isOffered(LocalDate date, Long locationId) {
+		return isOffered(date, date, locationId);
+	}
+	
+	// Keeps the offered menus in the order they are passed in. They are not sorted by name here, since
+	// the database may collate names differently from String.
+	public static List<Menu> filterOffered(Collection<Menu> menus, LocalDate dateFrom, LocalDate dateTo, Long locationId) {
+		return menus.stream()
+				.filter(menu -> menu.isOffered(dateFrom, dateTo, locationId))
+				.collect(Collectors.toList());
+	}
+	
+	// Groups the offered menus by day, earliest day first; days without an offer have no entry. The
+	// filter drops undated menus, so no key is null.
+	public static SortedMap<LocalDate, List<Menu>> groupOfferedByDate(Collection<Menu> menus, LocalDate dateFrom, LocalDate dateTo, Long locationId) {
+		return filterOffered(menus, dateFrom, dateTo, locationId).stream()
+				.collect(Collectors.groupingBy(Menu::getMenuDate, TreeMap::new, Collectors.toList()));
+	}
 		
 }
